The query helpers can load records by primary key only when the caller already holds a DynamicObjectType. A caller that knows just the entity name and a set of ids must build its own "id in (...)" filter, merge it into any other filters, and remember that an empty id set needs no query at all. Loading a known set of records by entity name and selected fields should be one call, optionally narrowed by further filters. An empty or missing id set should give an empty result without touching the database.

The class wraps BusinessDataServiceHelper.load in two ways. The first loadDyn takes an Object[] of primary keys together with a DynamicObjectType. The other overloads take an entity name, a select string and a QFilter[], and they fill in a null orderBy where none is given and a top of -1 before handing off to the five-argument form. The key-based path needs the full type and loads the whole object. The name-based path can limit the fields but cannot be given keys directly.

In practice the common case is "I have these ids for entity X and I want fields a, b, c". Right now that case falls between the two paths. A caller either fetches a type and loses the select list, or builds a QFilter on "id" with the in operator and concatenates it with whatever other filters it has. That concatenation is fiddly array code, and it gets repeated wherever this happens. The empty-id case is easy to forget, and an empty id set can never match a row.

I want an entity-name-plus-ids entry point next to the existing loadDyn overloads. It comes in two shapes. One takes just the entity name, select properties and a Collection of id values. The other also takes a QFilter[] of extra conditions. Both go through the existing five-argument loadDyn with a null orderBy and -1, so the actual query call stays in one place and they behave like the other name-based overloads. I take a Collection rather than an Object[] because the key-based loadDyn already owns the (Object[], …) shape. A Collection is also what callers usually gather ids into, and QFilter accepts it as the in-value.

I also considered reading the primary key field name from entity metadata instead of using "id". That would mean another metadata dependency in a class that currently only touches BusinessDataServiceHelper. The entities these helpers serve key on "id", so I use that field and say so in the javadoc. A caller with a differently keyed entity still has the plain filter overloads.

For the extra filters, a null array is treated as "no extra conditions". Otherwise I copy it with Arrays.copyOf into an array one longer and put the id filter in the last slot. This never mutates the caller's array, and the caller's conditions keep their order in front. Null elements inside the caller's array pass through untouched, exactly as they would through the existing loadDyn overloads. When ids is null or empty I return a new zero-length DynamicObject array at once. There is no query to run when nothing can match, and the caller gets an empty array rather than null, so loops over the result need no guard.

Here are two examples. With ids = [1001L, 1002L] and filters = { billstatus = "C" }, the call builds the array { billstatus = "C", id in [1001, 1002] } and forwards it with orderBy null and top -1. Today the same caller has to write those four or five lines itself. With ids empty, the new call returns a length-0 array and never reaches BusinessDataServiceHelper. Today a hand-built filter would still issue the query.

Result order follows the database, not the order of ids, because no orderBy is passed. I state that in the javadoc so nobody assumes a positional match with the input. Duplicate ids are harmless, since the in condition just matches each row once. Nothing existing changes: every current overload keeps its signature and body. For example, a call like loadDyn("bill", "id", open, "amount desc", 1) still resolves to the five-argument form and returns the same thing.

New imports are needed for java.util.Arrays, java.util.Collection and QCP from kd.bos.orm.query. QCP comes from the same package as the QFilter already imported. The header comment listing the ways records can be loaded has to mention the id-collection path, or it becomes incomplete. Tests should cover four cases: null and empty ids return an empty array with no load call; a null filters array yields exactly one id filter; a non-empty filters array keeps its elements first and its original length unchanged; and the forwarded orderBy and top are null and -1.

@@ -1,13 +1,18 @@
 /*
  * Loads DynamicObject arrays through BusinessDataServiceHelper.load, either by primary keys with a
- * given type or by entity name, selected properties, filters, sort order and row limit. Shorter
- * overloads fill in null for the order and -1 for the limit, then forward to a five-argument form
- * that makes the query call.
+ * given type, by entity name and a collection of id values (optionally narrowed by further filters),
+ * or by entity name, selected properties, filters, sort order and row limit. Shorter overloads fill
+ * in null for the order and -1 for the limit, then forward to a five-argument form that makes the
+ * query call.
  */
 package kd.pmgt.pmas.common.utils;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -27,6 +32,40 @@
     public static DynamicObject[] loadDyn(Object[] pkArray, DynamicObjectType type) {
         // Passes the keys and type straight through with no defaults added.
         return BusinessDataServiceHelper.load(pkArray, type);
+    }
+
+    /**
+     * 按实体名和主键值集合加载数据对象，主键字段固定为id
+     *
+     * @param entityName 实体标识
+     * @param selectProperties 加载的字段
+     * @param ids 主键值集合，为null或空时直接返回空数组，不发起查询
+     * @return kd.bos.dataentity.entity.DynamicObject[]，顺序不保证与ids一致
+     */
+    public static DynamicObject[] loadDynByIds(String entityName, String selectProperties, Collection<?> ids) {
+        return QueryDataServiceUtils.loadDynByIds(entityName, selectProperties, ids, null);
+    }
+
+    /**
+     * 按实体名和主键值集合加载数据对象，并追加其他过滤条件，主键字段固定为id
+     *
+     * @param filters 额外的过滤条件，可为null；传入的数组不会被修改
+     */
+    public static DynamicObject[] loadDynByIds(String entityName, String selectProperties, Collection<?> ids, QFilter[] filters) {
+        if (ids == null || ids.isEmpty()) {
+            // Nothing can match an empty id set, so skip the query entirely.
+            return new DynamicObject[0];
+        }
+        QFilter idFilter = new QFilter("id", QCP.in, ids);
+        QFilter[] allFilters;
+        if (filters == null) {
+            allFilters = new QFilter[]{idFilter};
+        } else {
+            // Copy so the caller's array is left untouched; the id filter goes last.
+            allFilters = Arrays.copyOf(filters, filters.length + 1);
+            allFilters[filters.length] = idFilter;
+        }
+        return QueryDataServiceUtils.loadDyn(entityName, selectProperties, allFilters, null, -1);
     }
 
     public static DynamicObject[] loadDyn(String entityName, String selectProperties, QFilter[] filters){
